The realtime client always reconnects with a fixed 3000 ms timeout and a retry limit that is never set, because nothing can change either value. An app on a flaky network might want quicker retries or a cap on attempts, and one on a metered connection might want longer waits. It currently has no way to ask for either. Callers should be able to set the reconnection timeout and the maximum retry count before or after connecting. A policy that already exists should pick up the new values. Values that make no sense should be rejected.

The field comments say it plainly. `maxRetries` is never assigned, so the reconnection policy always receives null, and `timeoutMillis` is a hard 3000 ms. In `connect`, when auto-reconnect is on and a new socket is built, the policy is either created with `setTimeout(timeoutMillis).setMaxRetries(maxRetries)` or, if it already exists, given the same two values again. The plumbing for configurable values is already there. Only the way in is missing, so every client reconnects on identical terms whatever network it runs on.

The fix is two public setters with matching getters. One sets the reconnection timeout and one sets the maximum retry count. MDCApi builds a fresh `RealtimeClient`, calls `setGatewayUrl`, then calls `connect` with auto-reconnect true. Setters on the client fit that same sequence: a caller configures the instance and then connects. I considered adding the values as extra `connect` parameters, but that would change a signature MDCApi depends on. It would also tie the settings to the moment of connecting, when they are really properties of the client, just like the gateway URL.

Both the `connect` branches and the setters need to copy the current values onto the policy. I want that copy to live in one private helper. The helper does nothing while `reconnectionPolicy` is null, and otherwise calls `setTimeout(timeoutMillis).setMaxRetries(maxRetries)` on it. In `connect`, the if/else then becomes "create the policy if it is missing" followed by one call to the helper. `new ReconnectionPolicy().setTimeout(...).setMaxRetries(...)` and "construct, then set both" end in the same state. The existing else branch already discards the chained return values, which shows these setters mutate the policy in place. So the refactor keeps today's behaviour for a caller who never touches the new setters.

Each setter calls the helper after storing its value. If a policy already exists, it gets the new numbers straight away rather than only at the next `connect` that builds a socket. The policy is attached to the live socket, so an attempt that is already under way probably keeps its old timing, and the change probably applies from the next attempt on. When no policy exists yet, the helper does nothing, and the stored values are used the first time `connect` creates one.

For validation, a timeout of zero or below is meaningless, so `setReconnectTimeout` throws `IllegalArgumentException` and leaves the stored value alone. The retry count is an `Integer` because the policy already accepts null. I keep null as a legal value meaning "whatever the policy does with no limit", since that is what every client gets today. A negative count is rejected the same way. Throwing is better than silently ignoring the value, because a bad reconnection setup would otherwise only show up later as odd reconnect behaviour.

Two comments have to change as well. The `maxRetries` comment claims nothing assigns it, which would be false once the setter exists. The `timeoutMillis` comment says the value is handed over only when a new socket is built, and the setters now hand it over too. The comment above the policy block in `connect` still holds: a policy is attached only to a newly built socket, and an earlier one is reused with the current values.

Example: today a client that connects with auto-reconnect on gives its policy a timeout of 3000 and a retry count of null. With the change, calling `setReconnectTimeout(1500)` and `setMaxReconnectRetries(5)` before `connect` gives the policy 1500 and 5. Calling `setReconnectTimeout(0)` throws, `getReconnectTimeout()` still returns 3000, and the policy keeps whatever it had.

Tests should check four things. The defaults stay at 3000 and null when the setters are never called. Values set before `connect` reach the newly created policy. Values set after a policy exists update that same policy instance instead of creating another. Zero or negative timeouts and negative retry counts throw and leave the stored values unchanged. `setMaxReconnectRetries(null)` after a number should also restore the no-limit value on an existing policy.

@@ -32,12 +32,14 @@
 public class RealtimeClient implements SocketListener  {
     private ReconnectionPolicy reconnectionPolicy;
     /**
-     * Nothing in this class assigns it, so the reconnection policy always receives null.
+     * Retry limit for the reconnection policy. It stays null until setMaxReconnectRetries assigns
+     * it, and null is passed to the policy unchanged.
      */
     private Integer maxRetries = null;
     /**
-     * Reconnection timeout of 3000 ms, handed to the policy each time a new socket is built with
-     * auto-reconnect on.
+     * Reconnection timeout in ms, 3000 unless setReconnectTimeout changes it. Handed to the policy
+     * each time a new socket is built with auto-reconnect on, and to an existing policy whenever
+     * one of the reconnection setters runs.
      */
     private int timeoutMillis = 3000;
     private Socket socket;
@@ -68,6 +70,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the current timeout and retry count onto the reconnection policy, if one exists.
+     */
+    private void applyReconnectionSettings(){
+        if(reconnectionPolicy != null)
+            reconnectionPolicy.setTimeout(timeoutMillis).setMaxRetries(maxRetries);
     }
 
     private void reportError(String message){
@@ -361,10 +371,9 @@
         // connect is reused and given the current timeout and retry count.
         if (isAutoReconnect()) {
             if (reconnectionPolicy == null) {
-                reconnectionPolicy = new ReconnectionPolicy().setTimeout(timeoutMillis).setMaxRetries(maxRetries);
-            } else {
-                reconnectionPolicy.setTimeout(timeoutMillis).setMaxRetries(maxRetries);
-            }
+                reconnectionPolicy = new ReconnectionPolicy();
+            }
+            applyReconnectionSettings();
             socket.setReconnection(reconnectionPolicy);
         }
         // socket.connect runs off the main thread. onPostExecute then runs on the main thread and
@@ -390,6 +399,36 @@
 
     public boolean isAutoReconnect() {
         return autoReconnect;
+    }
+
+    /**
+     * set the reconnection timeout in milliseconds; it must be positive. An existing reconnection
+     * policy picks up the new value at once.
+     */
+    public void setReconnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Reconnect timeout must be positive");
+        this.timeoutMillis = timeoutMillis;
+        applyReconnectionSettings();
+    }
+
+    public int getReconnectTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * set the maximum number of reconnection attempts; null means no limit is given to the
+     * policy, a negative count is rejected. An existing reconnection policy picks it up at once.
+     */
+    public void setMaxReconnectRetries(Integer maxRetries) {
+        if (maxRetries != null && maxRetries < 0)
+            throw new IllegalArgumentException("Max reconnect retries must not be negative");
+        this.maxRetries = maxRetries;
+        applyReconnectionSettings();
+    }
+
+    public Integer getMaxReconnectRetries() {
+        return maxRetries;
     }
 
     /**
